The text sizes on the pause screen grow and shrink without limit as the screen gets bigger or smaller. On tablets the button text becomes oversized, and in very small windows it becomes hard to read. The text-size adjustment needs sensible bounds on both ends.

Today the layout derives a single text-size offset, _fdelta. It is (width+height) divided by the 320x480 reference scaled by scale, minus one, times ten. Every button and the label add their base size to that offset: 18 for the grid buttons, 90% of that for l_nofixtime, and 20 for b_restart. The formula is linear and unbounded. On a 1200x1920 tablet at scale 2 the offset is (3120/1600-1)*10 = 9.5. The grid buttons then get 27.5, the label 24.75 and b_restart 29.5. That is far larger than the 23%-wide buttons need. In the other direction, a 200x300 window at scale 1.5 gives (500/1200-1)*10 ≈ -5.83. The grid text drops to about 12.17.

I want to keep the proportional behaviour for ordinary phones, so the fix is to clamp the offset. Changing the base sizes would not help, and neither would the 0.3 scale rate, which affects other things too. Clamping in one spot is right because every setTextSize call already reads the same _fdelta. The bounds apply uniformly, and the label keeps its 0.9 ratio. I clamp to -4 on the low end and 6 on the high end. That keeps grid text between 14 and 24, and b_restart between 16 and 26. I compute the offset as a double, clamp it with Math.max and Math.min, and only then pass it through BA.NumberToString. The string still feeds Double.parseDouble in the setTextSize calls, so those calls stay untouched.

Screens near the reference are unaffected. The 480x800 example at scale 1.5 still yields about 0.67 and the same 18.67, so the existing worked example in the doc comment stays true. I extend that comment with the tablet case so the cap is documented where the numbers are explained. The inline comment above the offset also has to mention the bounds.

A test should pin three cases. First, 480x800 at scale 1.5 still gives about 18.67 for b_1minpa. Second, 1200x1920 at scale 2 gives exactly 24 for grid buttons, 21.6 for l_nofixtime and 26 for b_restart. Third, 200x300 at scale 1.5 gives 14 for grid buttons rather than about 12.17. Positions and sizes of views are not touched by this.

@@ -15,7 +15,8 @@
  * Every key looked up in views must be present, since a missing one makes get return null and the
  * .vw access throw. Worked text example: width 480, height 800 and scale 1.5 give (1280/1200-1)*10
  * ≈ 0.67, so grid buttons get about 18.67, the label 90% of that and the restart button about
- * 20.67.
+ * 20.67. The offset is held between -4 and 6, so a 1200x1920 tablet at scale 2 gets 6 instead of
+ * 9.5, giving grid text of 24 rather than 27.5, and tiny windows never drop grid text below 14.
  */
 public static void LS_general (anywheresoftware.b4a.BA ba, android.view.View rootPanel, anywheresoftware.b4a.keywords.LayoutValues lv, java.util.Map renamedParts, java.util.Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) throws Exception{
 anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
@@ -75,8 +76,13 @@
 views.get("b_restart").vw.setHeight(buttonTop);
 views.get("b_restart").vw.setLeft((int)(width*0.38));
 views.get("b_restart").vw.setWidth((int)(width*0.6));
-// text size offset relative to a 320x480 reference screen
-String _fdelta = BA.NumberToString(((width*1.0+height*1.0)/(320.0*scale+480.0*scale)-1)*10);
+// text size offset relative to a 320x480 reference screen, kept within -4..6 so that very small
+// windows stay readable and tablets do not get oversized text
+double minTextDelta = -4.0;
+double maxTextDelta = 6.0;
+double textDelta = ((width*1.0+height*1.0)/(320.0*scale+480.0*scale)-1)*10;
+textDelta = Math.max(minTextDelta, Math.min(maxTextDelta, textDelta));
+String _fdelta = BA.NumberToString(textDelta);
 ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod)views.get("b_1minpa").vw).setTextSize((float)(18+Double.parseDouble(_fdelta)));
 ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod)views.get("b_5minpa").vw).setTextSize((float)(18+Double.parseDouble(_fdelta)));
 ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod)views.get("b_1hpa").vw).setTextSize((float)(18+Double.parseDouble(_fdelta)));
